The cover page test only opens a page that already has a query, and the goods link test only opens another shop's page that has none. So for each route only one way of joining the app parameter to the address is checked, and a wrong separator on the other would go unnoticed. Please cover both routes with and without a query, keeping the existing checks.

The cover page test opens godness?id=3 and expects the address to end in godness?id=3&app= plus the English app name. That pins the ampersand join and nothing else. If the join were always an ampersand, this check would still pass, while a plain godness page would load godness&app=…, which has no query at all. The goods test has the opposite gap for a foreign shop: shop.example/goods/3 is expected as http://shop.example/goods/3?app=…, so a join that always used a question mark would satisfy it. A shop page that carries its own parameter would then get a second question mark, and the app name would be swallowed into the value of that parameter.

I want each route to see both forms. For the cover page, I open godness?id=3 and then godness from the same AboutActivity, and expect /coveract/godness?id=3&app=… and /coveract/godness?app=…. For the goods link, I add a third tap, on shop.example/goods/3?from=news, and expect http://shop.example/goods/3?from=news&app=…. This also shows that the http scheme is still put in front and that the page's own parameter survives. I leave the mall's own page alone: its account and token go into the path, and nothing here tells me where they belong when that page has a query, so an expectation for it would be a guess.

I could write separate tests, but each would repeat the sign-in, the server shutdown and the screen setup for one more address. The goods test already taps twice on one screen and reads each started intent in turn, so further steps in the same test fit. In the cover test, the steps that build the web screen and read its web view would now be needed twice. The loaded helper, which the goods test already calls on a started intent, does that job, so I use it for both cover addresses. The app name then comes from the about screen instead of the web screen; both read the same string resource, so the expected text for godness?id=3 stays the same.

The order matters a little. Each started intent has to be taken before the next page is opened, otherwise an assertion could read the wrong one; calling loaded right after each step ensures that. In the goods test the main looper must be idled after the new tap as well, as it is after the others.

One thing still has to be checked when this runs: the foreign shop's address sits unescaped inside the app://goods link, so the link handler has to keep the second question mark and equals sign as part of the url value. It probably does, since everything after the first question mark is one query with no ampersand in it. If the assertion fails there, it has found a real fault in the link handling, and the expectation should stand.

@@ -95,13 +95,16 @@
         AboutActivityTest.signIn();
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            String base = "http://" + StandinServer.HOST + ":" + StandinServer.ports().http + "/coveract/";
+            String app = "app=" + about.getString(R.string.app_name_eng);
             // The page already has a query ("?id=3"), so the expected address joins app= with "&":
             // godness?id=3 becomes /coveract/godness?id=3&app=<app_name_eng>.
             WebViewManager.getInstance().gotoCoverGodnessWeb(about, "godness?id=3");
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-            WebView view = (WebView) web.findViewById(R.id.webView);
-            assertEquals("http://" + StandinServer.HOST + ":" + StandinServer.ports().http + "/coveract/godness?id=3&app="
-                    + web.getString(R.string.app_name_eng), shadowOf(view).getLastLoadedUrl());
+            assertEquals(base + "godness?id=3&" + app, loaded(shadowOf(about).getNextStartedActivity()));
+            // Without a query of its own the page gets one, so app= is joined with "?":
+            // godness becomes /coveract/godness?app=<app_name_eng>.
+            WebViewManager.getInstance().gotoCoverGodnessWeb(about, "godness");
+            assertEquals(base + "godness?" + app, loaded(shadowOf(about).getNextStartedActivity()));
         } finally {
             StandinServer.stop();
         }
@@ -152,6 +155,12 @@
             shadowOf(link).getWebViewClient().shouldOverrideUrlLoading(link, "app://goods?url=shop.example/goods/3");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("http://shop.example/goods/3" + app, loaded(shadowOf(news).getNextStartedActivity()));
+            // This page brings its own query, which must survive whole: app= follows it with "&"
+            // instead of opening a second query with "?".
+            shadowOf(link).getWebViewClient().shouldOverrideUrlLoading(link, "app://goods?url=shop.example/goods/3?from=news");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://shop.example/goods/3?from=news&app=" + news.getString(R.string.app_name_eng),
+                    loaded(shadowOf(news).getNextStartedActivity()));
         } finally {
             StandinServer.stop();
         }
